The row loop in SelectLotTableOperation spells out every column name twice: once to read it and once to build the callback key. It also rebuilds the row prefix for each value. Adding or renaming a coordinate column means matching edits in several lines that are easy to get out of step. I want one place that defines the coordinate columns. The keys, their values and the order they reach the callback must stay exactly as they are.

Today `execute` binds the stored parameters and runs the query. For each row, the loop body reads `world` with `getString` and then `blockx`, `blocky` and `blockz` with `getInt`. If `toCall` is a `ParameterizedCallback`, it builds `Integer.toString(i) + "_"` four separate times and appends a literal suffix to each one. Each suffix is the same text as the column it was read from. So the column names appear twice, the prefix is built four times, and the reading and the forwarding are mixed into one block inside the statement's try. If a coordinate column were ever added, or one renamed, someone would have to change the read, the local variable and the key in step. Nothing would warn them if the key and the column came apart.

I will move the per-row work into a private helper that takes the `ResultSet` and the row number. It uses a single static array of coordinate column names. The helper reads `world` first, then each coordinate column in array order, just as the current lines do. Only after that does it check for a `ParameterizedCallback`, build the prefix once, and forward the coordinates and then `world`. The loop in `execute` shrinks to calling the helper and incrementing `i`. I considered keeping everything inline and only hoisting the prefix into a local. That removes the repeated string building but still leaves each column name written twice. I also considered checking the callback type once before the loop and skipping the reads when nothing would receive them. That would change behaviour: today a query missing one of these columns throws `SQLException` even for a plain callback, and the callback is then not run. So the reads stay unconditional, ahead of the type check.

Edge cases are about keeping things identical. The keys must stay exactly `N_blockx`, `N_blocky`, `N_blockz` and `N_world`. This works because the array holds the column names, which are also the key suffixes. `setParameter` on the callback must still see the coordinates in x, y, z order, followed by the world. The ints still autobox when passed, as they do now. The helper declares `throws SQLException`, so a failed read still ends in the existing catch, which prints the stack trace and returns before `executeCallback`. The statement's try, the parameter binding and the `executeCallback` call are unchanged. The comment about non-parameterized callbacks moves with the check it describes, and the row-counter comment above `int i = 0` stays true.

Take a first row with world "lots", blockx 10, blocky 64 and blockz -5. Today the callback receives 0_blockx=10, 0_blocky=64, 0_blockz=-5 and 0_world="lots", in that order. With the helper it receives the same four calls, with the same keys and values in the same order. A second row would arrive under the 1_ prefix in both versions. With a plain `BukkitRunnable`, both versions read every row, set nothing and then run the callback.

A test should use a result set with two rows and a recording `ParameterizedCallback`. It should assert the exact sequence of keys and values. A second case should use a query that lacks `blocky` and check that the callback is not run.

@@ -46,18 +46,7 @@
             // 0_blockz and 0_world, the second row 1_blockx and so on.
             int i = 0;
             while (result.next()) {
-                String world = result.getString("world");
-                int resultBlockX = result.getInt("blockx");
-                int resultBlockY = result.getInt("blocky");
-                int resultBlockZ = result.getInt("blockz");
-                // A callback that is not a ParameterizedCallback still runs, but it receives no
-                // values.
-                if (toCall instanceof ParameterizedCallback cb) {
-                    cb.setParameter(Integer.toString(i) + "_blockx", resultBlockX);
-                    cb.setParameter(Integer.toString(i) + "_blocky", resultBlockY);
-                    cb.setParameter(Integer.toString(i) + "_blockz", resultBlockZ);
-                    cb.setParameter(Integer.toString(i) + "_world", world);
-                }
+                passRow(result, i);
                 i++;
             }
         } catch (SQLException e) {
@@ -66,4 +55,30 @@
         }
         executeCallback();
     }
+
+    /**
+     * Coordinate columns read from every row; each name is also the key suffix handed to the
+     * callback, in this order.
+     */
+    private static final String[] COORDINATE_COLUMNS = {"blockx", "blocky", "blockz"};
+
+    /**
+     * Reads the world and coordinate columns of the current row and, if the callback accepts
+     * values, passes them on under keys prefixed with the row number.
+     */
+    private void passRow(ResultSet result, int row) throws SQLException {
+        String world = result.getString("world");
+        int[] coordinates = new int[COORDINATE_COLUMNS.length];
+        for (int c = 0; c < COORDINATE_COLUMNS.length; c++) {
+            coordinates[c] = result.getInt(COORDINATE_COLUMNS[c]);
+        }
+        // A callback that is not a ParameterizedCallback still runs, but it receives no values.
+        if (toCall instanceof ParameterizedCallback cb) {
+            String prefix = Integer.toString(row) + "_";
+            for (int c = 0; c < COORDINATE_COLUMNS.length; c++) {
+                cb.setParameter(prefix + COORDINATE_COLUMNS[c], coordinates[c]);
+            }
+            cb.setParameter(prefix + "world", world);
+        }
+    }
 }
